The five network calls in this presenter each build an anonymous ApiCallback and repeat the same three overrides word for word: an empty onFinish, the same toast-on-failure logic, and registering the subscription with the presenter's disposables. Any change to how failures are shown, or to how requests are tracked for cancellation, has to be copied into five places. A new request that forgets the registration would outlive onDestroy. Every request should share one failure and registration path, and each call site should only state what to do on success. Behaviour must not change.

Each request method follows the same pattern. It builds a request object, calls the API service with a URL from buildUrl, subscribes on the io scheduler and observes on the main thread. Then it passes a fresh anonymous ApiCallback. Only the onSuccess body differs between the five methods. onFinish is an empty override everywhere. onFailure is the same seven lines every time: an empty message shows the request_failed string resource, and any other message goes to ToastUtils.showText. onSubscribed always adds the Disposable to the shared CompositeDisposable.

The comments already admit this. In createShortcut the onFailure comment says the other request callbacks in this class handle failure the same way. The onSubscribed comment there explains that registering early lets onDestroy cancel an in-flight request. Those explanations live in one method while the code they describe is copied into four more. That is the real weakness here. The behaviour of the presenter is a policy, and the policy is written five times rather than once.

The registration part matters most. onDestroy clears the CompositeDisposable and then drops the view. A request is only cancelled if its callback remembered to add itself in onSubscribed. If someone adds a sixth request to this presenter and copies an older callback without onSubscribed, its result can arrive after onDestroy. Then loadHomeList-style code would call into a view that is already null. Making registration part of a shared base means a new request cannot leave it out.

I plan a private abstract inner class extending ApiCallback<T>, named RequestCallback. It holds onFinish, onFailure and onSubscribed once. Each call site becomes a short anonymous subclass with only its onSuccess. It has to be an inner class, not a static nested one, because it needs the presenter's disposables and context. It stays private because nothing outside this presenter should depend on it.

I considered other shapes. One option is a helper method that takes the Observable and a success lambda and does the whole subscribeOn/observeOn/subscribe chain. That would remove more code. But it forces every call site into a functional shape and hides the per-call ApiCallback constructor arguments. It also changes the structure much more than the duplication requires. Another option is pulling just the failure toast into a private method and calling it from five onFailure overrides. That would still leave five empty onFinish bodies and five onSubscribed overrides, and registration would still be optional at each site. A base class fixes exactly the repeated part and nothing more.

ApiCallback is built two ways in this file. Four callbacks use the one-argument form with the context. loadHomeList uses the three-argument form with two false flags. I don't know what those flags control, and I shouldn't reinterpret them. So the base class gets two constructors that forward exactly those arguments. The no-argument one passes the context. The two-boolean one passes the context and both flags unchanged, so loadHomeList still reaches ApiCallback with the same false, false as before.

One subtlety is in the constructors. ApiCallback probably keeps the context it receives in a field. If that field is visible to subclasses under the name context, a bare context inside the super(...) call could resolve to the not-yet-initialised inherited field rather than the presenter's field, and would not compile there. Writing GamePresenter2.this.context in both super calls removes the ambiguity. Inside the method bodies, plain context keeps working as it does in today's anonymous classes, whichever field it resolves to. Either way it is the same Context object that was passed in.

onFinish stays in the base as an empty, non-final method. No current caller does anything in it, but a later request may want to hide a loading indicator there and can still override it. onSuccess is left to the subclasses. ApiCallback presumably declares it abstract, which is why every anonymous class today must define it. The abstract base therefore doesn't need to mention it.

For example inputs the behaviour is identical. Say verifyCode gets a failure with an empty message. Today onFailure sees TextUtils.isEmpty("") and shows R.string.request_failed. With the shared base the same test runs in the same place and shows the same string. If launchGame fails with the message "Server busy", today the user sees "Server busy" via showText, and the base does the same. When createShortcut subscribes, today its own onSubscribed adds d to disposables. The base's onSubscribed does the same, so onDestroy's clear still cancels it.

The success paths do not move at all. createShortcut still shows add_success. verifyCode still sends a non-empty list to deliverGameList and shows no_game_found for an empty one. loadHomeList still only forwards a non-empty list to showHomeGames. launchGame still prefers the url, then the html payload, then opens nothing. launchGameIfAvailable still calls launchGame only for a non-empty platform list. Those bodies keep their wording exactly, and only the type named after new and its constructor arguments change.

The comments need fixing in two places. The createShortcut comments about failure handling and early registration move onto the new class, where they now describe code that really is shared. The top-of-file comment says each call goes through an ApiCallback whose failures become toasts, and that every subscription is added to one CompositeDisposable. I'll rephrase it to say the calls go through one shared ApiCallback subclass that does both. That way it doesn't suggest each method carries its own copy.

Nothing outside the presenter changes. The class name, its constructor and every method of the GamePresenter interface stay the same. The activity that builds the presenter with itself as context and view keeps compiling and behaving as before. No imports are added or dropped. TextUtils is still used by launchGame's onSuccess and by the base's onFailure, and Disposable is still used by addFavorite and the base's onSubscribed.

A test should pin down the three shared behaviours through each public entry point. A failed request with an empty message must produce the request_failed toast. A failed request with text must show that text. Every request started before onDestroy must be disposed by it, which can be checked by driving the API service with a never-completing Observable and asserting the disposal. It is also worth checking that loadHomeList still builds its callback with the two false flags, since that is the one call site using the other constructor.

@@ -2,8 +2,9 @@
  * Fetches game data from the remote API for a GameView and records favorites in a local
  * played-recently store. Each network call builds a request object, resolves its URL through
  * buildUrl with a string-resource path, runs on the io scheduler and delivers on the Android main
- * thread through an ApiCallback whose failures become toasts. Every subscription is added to one
- * CompositeDisposable, which onDestroy clears before dropping the view reference.
+ * thread through one shared ApiCallback subclass that turns failures into toasts and adds each
+ * subscription, like the local save, to one CompositeDisposable, which onDestroy clears before
+ * dropping the view reference.
  * launchGameIfAvailable chains two requests: it checks the platform's game list first and only
  * then calls launchGame.
  */
@@ -116,6 +117,44 @@
 
     // a failed save of the played record is not reported
     private static void ignoreError(Throwable e) throws Throwable {
+    }
+
+    /**
+     * Base for every request callback in this presenter, so each call site only supplies
+     * onSuccess. The subscription is registered with disposables as soon as the request starts,
+     * which lets onDestroy cancel it while it is still in flight. A failure becomes a toast: an
+     * empty message falls back to the generic request-failed string, otherwise the server's text
+     * is shown as is. onFinish does nothing unless a subclass overrides it.
+     */
+    private abstract class RequestCallback<T> extends ApiCallback<T> {
+
+        RequestCallback() {
+            super(GamePresenter2.this.context);
+        }
+
+        // The two flags are passed through to ApiCallback unchanged.
+        RequestCallback(boolean firstFlag, boolean secondFlag) {
+            super(GamePresenter2.this.context, firstFlag, secondFlag);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (TextUtils.isEmpty(message)) {
+                ToastUtils.showRes(R.string.request_failed, context);
+            } else {
+                ToastUtils.showText(message, context);
+            }
+        }
+
+        @Override
+        public void onSubscribed(Disposable d) {
+            disposables.add(d);
+        }
     }
 
     /**
@@ -144,34 +183,10 @@
         ApiClient.getInstance().getApiService().addMenuLink(buildUrl(context, context.getString(R.string.menu_api_path)), RequestHeaders.userHeaders(context), link)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<CommonResult>(context) {
+                .subscribe(new RequestCallback<CommonResult>() {
                     @Override
                     public void onSuccess(CommonResult result) {
                         ToastUtils.showRes(R.string.add_success, context);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    // An empty failure message falls back to the generic request-failed string,
-                    // otherwise the server's text is shown as is; the other request callbacks in
-                    // this class handle failure the same way.
-                    @Override
-                    public void onFailure(String message) {
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtils.showRes(R.string.request_failed, context);
-                        } else {
-                            ToastUtils.showText(message, context);
-                        }
-                    }
-
-                    // Registering the disposable as soon as the request starts lets onDestroy
-                    // cancel it while it is still in flight.
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        disposables.add(d);
                     }
                 });
     }
@@ -185,7 +200,7 @@
         ApiClient.getInstance().getApiService().getGamesByCode(buildUrl(context, context.getString(R.string.game_api_path)), RequestHeaders.defaultHeaders(context), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<GameListResult>(context) {
+                .subscribe(new RequestCallback<GameListResult>() {
                     @Override
                     public void onSuccess(GameListResult result) {
                         // A null result is ignored silently; a result whose list is empty shows a
@@ -198,25 +213,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtils.showRes(R.string.request_failed, context);
-                        } else {
-                            ToastUtils.showText(message, context);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
     }
 
@@ -228,7 +224,7 @@
         ApiClient.getInstance().getApiService().getHomeGames(buildUrl(context, context.getString(R.string.game_api_path)), RequestHeaders.defaultHeaders(context), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<List<ChessGameItem>>(context, false, false) {
+                .subscribe(new RequestCallback<List<ChessGameItem>>(false, false) {
                     @Override
                     public void onSuccess(List<ChessGameItem> response) {
                         // Only a non-empty list reaches the view; a null or empty response leaves
@@ -236,25 +232,6 @@
                         if (response != null && response.size() > 0) {
                             view.showHomeGames(response);
                         }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtils.showRes(R.string.request_failed, context);
-                        } else {
-                            ToastUtils.showText(message, context);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        disposables.add(d);
                     }
                 });
 
@@ -270,7 +247,7 @@
         ApiClient.getInstance().getApiService().getGameUrl(buildUrl(context, context.getString(R.string.game_api_path)), RequestHeaders.userHeaders(context), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<GameLaunchResult>(context) {
+                .subscribe(new RequestCallback<GameLaunchResult>() {
                     @Override
                     public void onSuccess(GameLaunchResult result) {
                         // A non-empty url is preferred; only when it is empty is the html payload
@@ -281,25 +258,6 @@
                             view.openGame(result.getHtml(), result.getReturnUrl(), platformId, typeCode, terminal, extra, result.getOutJump());
                         }
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtils.showRes(R.string.request_failed, context);
-                        } else {
-                            ToastUtils.showText(message, context);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
     }
 
@@ -313,32 +271,13 @@
         ApiClient.getInstance().getApiService().getPlatformGames(buildUrl(context, context.getString(R.string.game_api_path)), RequestHeaders.userHeaders(context), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<List<PlatformInfo>>(context) {
+                .subscribe(new RequestCallback<List<PlatformInfo>>() {
                     @Override
                     public void onSuccess(List<PlatformInfo> result) {
                         if (result != null && result.size() > 0) {
                             launchGame(platformId, gameId, typeCode, terminal, extra);
                         }
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtils.showRes(R.string.request_failed, context);
-                        } else {
-                            ToastUtils.showText(message, context);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
     }
 
